Lunamun and Eva Station get a market size but nothing that backs it. They have no population condition, no population or spaceport industry and no open market. So the uaf home markets cannot grow, dock or trade like normal colonies. Each market should work as a real colony of its size.

Right now generateMarket only creates the market with a size. It sets the faction, links it to its entity and registers it with the economy. Nothing else about the market is described. Lunamun ends up with no conditions and no industries at all. Eva Station has only the uaf_bakery and uaf_tourism industries that generate adds afterwards. In Starsector the size passed to createMarket is not enough by itself. A colony is normally backed by a matching "population_N" condition and the "population" industry, a "spaceport" to serve ships, and an "open_market" submarket so there is something to trade at. Without these the two uaf markets are probably shells that count in the economy but behave like nothing.

I want the fix inside generateMarket, not at the two call sites. Both markets need exactly the same base, and the helper already holds the size. Building the condition id as "population_" + size there keeps it from drifting away from the size given to createMarket. If I added these by hand next to the bakery and tourism lines in generate, every future market would have to remember them. The industries specific to Eva Station stay where they are, because they really are per-market.

For the two current markets, Lunamun (size 6) now gets population_6, population, spaceport and an open market, where today it has none of these. Eva Station (size 4) gets population_4 and the same industries and submarket, and then bakery and tourism as before. Condition ids only exist for sizes 1 to 10. Both callers pass values in that range, so I leave out any range check. The market id is still the entity id plus "_market", so code that looks up uaf_lunamun_market is unaffected. The generate entry point from the mod plugin keeps its signature.

The Javadoc on generateMarket and the file header both say what a market gets, so both should mention the new base. A test should generate the system and check that uaf_lunamun_market has population_6 and uaf_eva_station_market has population_4. It should also check that both markets have the population and spaceport industries and an open market, and that Eva still has uaf_bakery and uaf_tourism.

@@ -1,7 +1,8 @@
 /*
  * Lays out one star system at a fixed spot in hyperspace: a yellow star named Auroria, the terran
- * planet Lunamun and a station orbiting it, each given a market through generateMarket. It then
- * makes three people through generatePerson, and only Yimie is put in Lunamun's comm directory.
+ * planet Lunamun and a station orbiting it, each given a market through generateMarket that is
+ * populated to its size and has a spaceport and an open market. It then makes three people
+ * through generatePerson, and only Yimie is put in Lunamun's comm directory.
  * Jump points are generated last.
  */
 package data.scripts.world;
@@ -25,12 +26,19 @@
     /**
      * The market id is the entity id plus "_market", so uaf_lunamun gives uaf_lunamun_market, the
      * id other code looks the market up by. The market and its entity are linked both ways and
-     * both are set to "uaf".
+     * both are set to "uaf". Every market gets the population condition matching its size, the
+     * population and spaceport industries and an open market, so it works as a colony.
      */
     private MarketAPI generateMarket(EconomyAPI econ, SectorEntityToken ent, String name, int size) {
         MarketAPI newMarket = Global.getFactory().createMarket(ent.getId() + "_market", name, size);
         newMarket.setFactionId("uaf");
         newMarket.setPrimaryEntity(ent);
+        // The size alone does not make the market grow or trade: it needs the matching
+        // population condition, the population and spaceport industries and an open market.
+        newMarket.addCondition("population_" + size);
+        newMarket.addIndustry("population");
+        newMarket.addIndustry("spaceport");
+        newMarket.addSubmarket("open_market");
         ent.setMarket(newMarket);
         ent.setFaction("uaf");
         econ.addMarket(newMarket, true);
